When getAuthorizedWalletProviders gets a successful response but then fails while converting or saving the providers, the saved wallet providers are already gone. The caller gets onError, and the table is left empty or holding only part of the new list, so the Samsung phone and watch checks can turn false after a failed refresh.

A refresh that fails at this stage should leave the previously saved providers available, and onError should still be called. A successful response without providers should still empty the table, and saved rows that cannot be read must not block a refresh.

The successful branch of getAuthorizedWalletProviders calls clearWalletProvidersTable first. Only then does it walk walletOemProviders, converting each entry with toWalletProviderIDX and inserting it before moving on to the next. The old rows are therefore gone before I know whether the new ones can be converted or stored. An exception from toWalletProviderIDX or insertWalletProvider ends the loop, and nothing there brings the old rows back. The header comment says that thrown exceptions go to onError, so the caller is told the refresh failed while the table has already changed.

This matters because the table is the only source for the support checks. isSamsungPhoneSupportedByAPI answers from the cache without a network call, and the header promises the last successful result. A half-written table breaks that promise quietly, because a missing provider looks the same as an unsupported one.

Take a table that holds one allowed "samsung" provider, and a successful response with three providers where the second one makes toWalletProviderIDX throw and "samsung" is third. Under the present lines the table is cleared, the first provider is inserted and the second throws, so one row remains and the phone check gives false. With the new order, all three entries are converted before the table is touched. The second one still throws and onError still follows, but the old "samsung" row is intact and the phone check answers as it did before the refresh.

Converting first costs almost nothing, but it does not cover a failing insert. If three providers convert cleanly and the third insertWalletProvider call throws, the table would still end up with two new rows. So I want a small private function, replaceSavedWalletProviders, that reads the current rows, clears the table and inserts the new list. If a write fails, it clears the table again, reinserts the earlier rows and rethrows. Rethrowing keeps the caller's outcome the same, since the exception still reaches the existing handling and onSuccess is not called.

A database transaction would be the stronger tool, because it would also cover the process dying between the clear and the last insert. IdxDatabase is probably able to offer one, but I would have to check its type and which transaction support the project has, and this class makes no such call in the lines I am changing. Restoring by hand uses only the DAO calls that are already here. Its limit is that if the database is so broken that the restoring inserts fail too, the old rows are still lost. The function has to be a suspend function, because the clear and insert calls run in a suspend context today and may themselves suspend. If they do, cancellation in the middle of a write could also interrupt the restore, which still has to be checked against the DAO.

Reading the old rows first brings a new risk. Today a refresh never reads the table, so rows that have become unreadable are simply wiped and replaced. If that read were allowed to throw, one bad row would block every later refresh. I therefore catch a failure of that read, log it and continue with an empty list, which means there is nothing to restore in that case but the refresh still goes ahead.

A null body or a null walletOemProviders leaves the table empty at present, and I keep that: orEmpty turns both into an empty list, and replacing the rows with an empty list clears the table. onSuccess still receives response.body() after the rows are saved. The comments that describe the clear-and-insert sequence and the "last successful" call need new wording, because a successful response whose rows could not be saved no longer affects the cache.

Tests should use a fake DAO seeded with one row. One case makes the conversion fail on a later provider and expects the seeded row, one onError call and no call to the clear function. Another makes the second insert fail and expects exactly the seeded row afterwards. A third makes the initial read throw and expects the new providers to be saved and onSuccess to be called. A last case with a null body should end with an empty table and onSuccess(null).

@@ -1,8 +1,9 @@
 /*
  * Fetches authorized wallet providers from the MC endpoint and keeps the last successful result as
  * a local table, which every other method here reads. The fetch needs a token from TokenHelper and
- * the institution ID from the first saved institution row. A successful response clears the table
- * and inserts the mapped providers. Until that happens, the Samsung checks return false and
+ * the institution ID from the first saved institution row. A successful response is mapped in full
+ * and then replaces the table's rows; if mapping or saving fails, the earlier rows are kept or put
+ * back. Until a response has been saved, the Samsung checks return false and
  * getSavedWalletProviders reports an error. Failures, including thrown exceptions, go to onError
  * instead of propagating.
  */
@@ -62,6 +63,29 @@
                 ignoreCase = true
             )
         }?.isAllowed ?: false
+    }
+
+    /**
+     * Replaces the cached rows with newProviders. If a write fails, the rows cached before the call
+     * are put back and the exception is rethrown, so a failed refresh does not leave a partial list.
+     */
+    private suspend fun replaceSavedWalletProviders(newProviders: List<WalletProviderIDX>) {
+        val dao = db.walletProvidersIDXDao()
+        val previousProviders = try {
+            dao.getWalletProviders()
+        } catch (e: Exception) {
+            // Unreadable rows cannot be restored, but they must not block the refresh either.
+            Timber.e(e, "Error reading saved wallet providers before replacing them")
+            emptyList()
+        }
+        try {
+            dao.clearWalletProvidersTable()
+            newProviders.forEach { dao.insertWalletProvider(it) }
+        } catch (e: Exception) {
+            dao.clearWalletProvidersTable()
+            previousProviders.forEach { dao.insertWalletProvider(it) }
+            throw e
+        }
     }
 
     override suspend fun getAuthorizedWalletProviders(
@@ -114,16 +138,16 @@
                                 // existing rows stay and onError is called.
                                 it.isSuccessful
                             }?.let {
-                                // Replace the cached providers with the fresh response
-                                db.walletProvidersIDXDao().clearWalletProvidersTable()
-                                // A null body or a null provider list leaves the table empty after
-                                // the clear above.
-                                response.body()?.run {
-                                    walletOemProviders?.forEach { walletOemProvider ->
-                                        db.walletProvidersIDXDao()
-                                            .insertWalletProvider(walletOemProvider.toWalletProviderIDX())
+                                // Map the whole response before touching the table, so a provider
+                                // that cannot be mapped leaves the cached rows as they are.
+                                val freshProviders = response.body()?.run {
+                                    walletOemProviders?.map { walletOemProvider ->
+                                        walletOemProvider.toWalletProviderIDX()
                                     }
-                                }
+                                }.orEmpty()
+                                // A null body or a null provider list gives an empty list, which
+                                // leaves the table empty.
+                                replaceSavedWalletProviders(freshProviders)
                                 // onSuccess can receive null when a successful response had no
                                 // body.
                                 onSuccess(response.body())
@@ -165,8 +189,8 @@
     }
 
     /**
-     * Answers from the cache without a network call, so the result depends on the last successful
-     * getAuthorizedWalletProviders.
+     * Answers from the cache without a network call, so the result depends on the last response
+     * that getAuthorizedWalletProviders saved in full.
      */
     override suspend fun isSamsungPhoneSupportedByAPI(): Boolean =
         isPhoneSupportedForOemType("samsung")
